When the QR code image cannot be loaded, whether from a URL or a bitmap, the dialog stays open with only its title and an empty image. There is nothing to look at and nothing to long-press. Callers should be able to opt in to having the dialog close itself when the load fails. The current behaviour stays the default, so existing screens are unaffected.

Today `show()` and `show(Bitmap)` each call `super.show()` and then build the same Glide request inline, differing only in the model: `qrCodeUrl` or the bitmap. In both listeners `onResourceReady` wires long-press scanning through `QRCodeUtils.setLongClickScan`, while `onLoadFailed` just returns false. A failed load therefore leaves the dialog on screen with the title and a blank `imageQrCode`, and no long-press is wired. The user has to notice this and close the dialog by hand. For a dialog whose only purpose is to present a scannable code, that is a dead end. A caller such as the order detail screen, which builds the dialog and calls `show(content)`, has no way to ask for anything different.

I want an opt-in switch, `setDismissOnLoadFailed(boolean)`, backed by a field that defaults to false. When it is on, `onLoadFailed` dismisses the dialog. It still returns false, so Glide's own failure handling proceeds as before. Because the failure handling must behave the same on both paths, I pull the duplicated request into a private `loadQrCode(Object model)` that both `show()` and `show(Bitmap)` call. Glide's `RequestBuilder` accepts a plain `Object` model, so a String and a Bitmap both go through it unchanged. I prefer this to patching the two anonymous listeners separately, because two copies could drift apart. I decided against a caller-supplied failure callback. The dialog can already act on the failure itself, and a callback would push the same dismissal code into every caller.

For the order of operations, loading still happens after `super.show()`, which matters because `imageQrCode` is only assigned in `onCreate`. The existing comments about this stay true. The comment in `show(Bitmap)` that says the bitmap goes through "the same Glide path" still holds in spirit, and I reword it to refer to the shared loading path. The dismissal checks `isShowing()` first. If the user has already closed the dialog before the request fails, nothing happens, rather than a second dismiss running on a dialog that is gone. `show(String)` with an empty URL and `show(Bitmap)` with null still return early before anything is shown, so the option plays no part there.

Consider a URL that cannot be fetched, passed to `show(String)`. With the current lines, or with the flag left at its default, the dialog stays visible with an empty image. With `setDismissOnLoadFailed(true)` called first, the same call shows the dialog briefly and then dismisses it when Glide reports the failure. A URL that loads fine behaves identically either way: the bitmap lands in `imageQrCode` and long-press scanning is wired. The order detail caller never sets the flag, so it gets exactly what it gets today.

A test should pin down three things. With the flag off, a failed load leaves `isShowing()` true. With the flag on, a failed load makes it false. A successful load never dismisses, regardless of the flag. The bitmap path should be covered as well as the URL path, since both now share one request builder.

@@ -41,6 +41,8 @@
 
     private String qrCodeUrl;
 
+    private boolean mDismissOnLoadFailed;
+
     public ScanQrCodeDialog(@NonNull Activity context, @StringRes int title) {
         // Resolves the string resource against the activity before delegating.
         this(context, context.getString(title));
@@ -66,21 +68,7 @@
         super.show();
         // Loads after super.show() so that onCreate has already set imageQrCode; the model is
         // whatever URL setQrCodeUrl last stored.
-        Glide.with(mActivity).asBitmap().load(qrCodeUrl).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Long-press scanning is wired only after a bitmap has loaded, so a failed
-                        // load leaves the image without it.
-                        QRCodeUtils.setLongClickScan(mActivity, resource, imageQrCode);
-                        // Returning false lets Glide go on and place the bitmap into imageQrCode.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageQrCode);
+        loadQrCode(qrCodeUrl);
     }
 
     public void show(String qrCodeUrl) {
@@ -96,23 +84,42 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself if the QR code image fails to load instead of
+     * staying open with an empty image. Disabled by default.
+     */
+    public void setDismissOnLoadFailed(boolean dismissOnLoadFailed) {
+        mDismissOnLoadFailed = dismissOnLoadFailed;
+    }
+
     public void show(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         // Skips this class's show(), so the stored URL is not loaded; the given bitmap goes
-        // through the same Glide path instead.
+        // through the same loading path instead.
         super.show();
-        Glide.with(mActivity).asBitmap().load(bitmap).listener(new RequestListener<Bitmap>() {
+        loadQrCode(bitmap);
+    }
+
+    private void loadQrCode(Object model) {
+        Glide.with(mActivity).asBitmap().load(model).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Long-press scanning is wired only after a bitmap has loaded, so a failed
+                        // load leaves the image without it.
                         QRCodeUtils.setLongClickScan(mActivity, resource, imageQrCode);
+                        // Returning false lets Glide go on and place the bitmap into imageQrCode.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (mDismissOnLoadFailed && isShowing()) {
+                            dismiss();
+                        }
                         return false;
                     }
-                }).into(imageQrCode);    }
+                }).into(imageQrCode);
+    }
 }
